When a fragment's view is destroyed and rebuilt on the same instance, the fresh view falls back to the layout's default visibilities. This happens, for example, when the user returns from the back stack. A screen that was showing the list, or the lost-connection message with its retry button, loses that state until a subclass happens to call a show method again. The rebuilt view should come back in the state it was last left in.

Every visibility change in this class goes through the show and hide methods. Each sets listContainer and lostConnectionContainer, and all but hideListAndError also set progressContainer, directly on the views. Nothing else remembers which state was chosen. onCreateView inflates base_list_fragment, looks up the three containers and the button, wires the RetryClickListener and returns. So each new inflation starts from whatever visibilities the XML declares. When the fragment goes onto the back stack, or a pager tears down its view, the instance survives and the view does not. On return, the user sees the layout defaults instead of the list or error they left. AdsListFragment, for one, calls showLostConnection when loading fails. After navigating away and back, the retry button it relied on may no longer be shown.

The code itself suggests keeping a single "current state" value that each show method writes. I would rather not do that. hideListAndError deliberately leaves the progress container in whatever state it has, so the screen is not always one of a few named states. A state value would need an extra case for that method, or it would guess wrong. Capturing the three actual visibilities when the view goes away records exactly what was on screen, whichever mix of methods produced it. It also leaves all five public methods untouched, along with the rule that they do nothing unless isAdded() is true.

The capture belongs in onDestroyView. That method only runs after onCreateView has assigned the container fields, so they are non-null there. I read the three getVisibility() values into fields, set a hasSavedState flag, and then call super.onDestroyView(), which ListFragment needs in order to release its list. In onCreateView, after the lookups and the listener, I apply the saved values only if the flag is set. A first-time view therefore still shows the layout defaults exactly as today. Any show or hide call a subclass makes after the view exists still overrides the restored values, so existing callers behave the same. This only covers view recreation on the same instance. A fragment rebuilt from a saved instance state after process death or a configuration change starts with fresh fields and keeps today's behaviour. That is acceptable for this step. I will describe the new fields in a comment near their declarations.

Take AdsListFragment after showLostConnection: progress GONE, list INVISIBLE, lost connection VISIBLE. The user opens another screen and comes back. Today the new view shows whatever base_list_fragment declares, which is probably not the error. With the capture, the new view shows progress GONE, list INVISIBLE, lost connection VISIBLE again, with a freshly attached retry listener. After hideListAndError while progress was VISIBLE, the saved triple is VISIBLE, INVISIBLE, GONE, and exactly that comes back.

A test should cover three cases. A first inflation applies nothing. Destroying the view and creating it again restores each of the three values independently, including the mixed hideListAndError case. A show method called after recreation still wins over the restored values.

@@ -24,6 +24,14 @@
 	private LinearLayout listContainer;
 	private LinearLayout lostConnectionContainer;
 	private ImageButton lostConnectionButton;
+
+	// Visibilities captured in onDestroyView, so that a view recreated on this instance (for
+	// example after returning from the back stack) shows the same state instead of the layout
+	// defaults.
+	private boolean hasSavedState;
+	private int savedProgressVisibility;
+	private int savedListVisibility;
+	private int savedLostConnectionVisibility;
 
 	/**
 	 * Called when the lost-connection button is clicked.
@@ -101,6 +109,22 @@
 		// The listener is attached each time the view is created, because every inflation yields a
 		// new button.
 		this.lostConnectionButton.setOnClickListener(new RetryClickListener(this));
+		if (this.hasSavedState)
+		{
+			this.progressContainer.setVisibility(this.savedProgressVisibility);
+			this.listContainer.setVisibility(this.savedListVisibility);
+			this.lostConnectionContainer.setVisibility(this.savedLostConnectionVisibility);
+		}
 		return v;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		this.savedProgressVisibility = this.progressContainer.getVisibility();
+		this.savedListVisibility = this.listContainer.getVisibility();
+		this.savedLostConnectionVisibility = this.lostConnectionContainer.getVisibility();
+		this.hasSavedState = true;
+		super.onDestroyView();
+	}
 }
